The notification switch always pops a toast that reads "notificationOn: 1" or "notificationOn: 0" every time it changes. That raw key-and-number text looks like a debug message, and there is no way to quieten it. Home might want it off, for example when it sets the switch from code while restoring state, or simply in normal use. I want the toast to be optional. It should stay on by default so current behaviour doesn't change. Storing the preference and retitling the menu item must keep happening either way.

Today the listener does three things whenever the switch flips. It writes "notificationOn" as 1 or 0 through the editor it also stores in MyFirebaseMessagingService.editor, and calls apply. It reads the value back from MyFirebaseMessagingService.preferences with a default of 1, builds "notificationOn: " plus that number, and passes the result to h.showToast. Then it looks up R.id.notificationON in the navigation menu and sets its title to "Notification is ON" or "Notification is OFF". The toast is hard-wired into both branches. The only way to avoid it today would be to write a second listener that copies the storage and menu logic, which is exactly the duplication nobody wants.

The toast text is not written for end users. It is the preference key and a digit, which reads like a leftover diagnostic. It also fires on every onCheckedChanged. If Home ever calls setChecked from code, for instance to reflect the stored value at startup, the user gets a toast for a change they didn't make. That is probably the situation where a caller most wants silence, though whether Home does that still has to be checked.

I want a per-listener switch for the toast. Home builds the listener inline in the call to setOnCheckedChangeListener, so the default must be "toast on". That keeps that line compiling and behaving exactly as now. I'll add a private boolean field, toastEnabled, initialised to true, and a public setter, setToastEnabled. The field is not final, so a caller holding a reference can turn the toast off around a programmatic setChecked and back on afterwards. The value is read fresh on each callback, so the change takes effect on the next flip.

I prefer a setter over a second constructor. A constructor flag fixes the choice for the listener's whole life, which doesn't suit the "silence it only while restoring" use. A setter covers both cases, and the existing one-argument constructor stays the only way to build the object.

Inside onCheckedChanged, only the read-back and the toast go behind the flag. The putInt, the assignment to MyFirebaseMessagingService.editor and the apply call stay unconditional. The menu lookup and setTitle stay unconditional too. Storage and the menu title are the listener's real job. The read-back exists only to produce the toast text, so there is no reason to query preferences when nothing will be shown. Both branches get the same wrapping, and the getInt default of 1 stays as it is.

Two comments need attention. The header comment says the listener "then shows a toast with the value read back", which becomes conditional. The comment in the ON branch about reading back after apply now describes a step that runs only when toasts are enabled. I'll reword both so they don't claim more than the code does. The OFF-branch comment about the toast reading "notificationOn: 0" is still true inside the guarded block, so it can stay. The comment about the menu title matching the stored 0 is unaffected.

Here is an example. With a fresh listener, switching on stores 1 and shows "notificationOn: 1", and the menu item becomes "Notification is ON". That is identical before and after the change. If the caller first calls setToastEnabled(false), switching off stores 0 and the menu item becomes "Notification is OFF", but showToast is never called. Under the present lines the same action would always have shown "notificationOn: 0". Calling setToastEnabled(true) again brings the toast back on the next flip.

A test should pin down three things. First, a new listener still calls showToast with "notificationOn: 1" and "notificationOn: 0" for on and off. Second, after setToastEnabled(false) both flips still leave the stored int at 1 and 0 and still set the two menu titles, but produce no toast. Third, re-enabling restores the toast. Everything runs on the UI thread through the switch callback, so the plain boolean field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the notification switch by writing "notificationOn" as 1 or 0 into the preferences
- * held by MyFirebaseMessagingService. It then shows a toast with the value read back and retitles
- * the navigation menu item notificationON to match. Both branches follow the same steps and differ
- * only in the stored number and the title text.
+ * held by MyFirebaseMessagingService. Unless toasts are turned off with setToastEnabled, it then
+ * shows a toast with the value read back. It always retitles the navigation menu item
+ * notificationON to match. Both branches follow the same steps and differ only in the stored
+ * number and the title text.
  */
 package app.ui2;
 
@@ -18,9 +19,18 @@
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final Home home;
 
+    // Whether the read-back toast is shown after each change; on by default.
+    private boolean toastEnabled = true;
+
     // Enables or disables notifications and persists the preference in SharedPreferences
     public NotificationToggleListener(Home h) {
         this.home = h;
+    }
+
+    // Turns the "notificationOn: N" toast on or off. Storing the preference and retitling the
+    // menu item happen either way.
+    public final void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
     }
 
     @Override
@@ -37,15 +47,18 @@
         if (isOn) {
             edit.putInt("notificationOn", 1);
             MyFirebaseMessagingService.editor.apply();
-            SharedPreferences pref = MyFirebaseMessagingService.preferences;
-            String key = "notificationOn";
-            // Read back after apply, so the toast shows "notificationOn: 1" when switched on. The
-            // default of 1 applies only if the key is absent.
-            int _n = pref.getInt(key, 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append("notificationOn: ");
-            String text = sb.append(_n).toString();
-            h.showToast(text);
+            if (this.toastEnabled) {
+                SharedPreferences pref = MyFirebaseMessagingService.preferences;
+                String key = "notificationOn";
+                // When toasts are enabled, read back after apply, so the toast shows
+                // "notificationOn: 1" when switched on. The default of 1 applies only if the key
+                // is absent.
+                int _n = pref.getInt(key, 1);
+                StringBuilder sb = new StringBuilder();
+                sb.append("notificationOn: ");
+                String text = sb.append(_n).toString();
+                h.showToast(text);
+            }
             menu = h.navigationView.getMenu();
             int id = R.id.notificationON;
             statusMsg = "Notification is ON";
@@ -54,14 +67,16 @@
         } else {
             edit.putInt("notificationOn", 0);
             MyFirebaseMessagingService.editor.apply();
-            SharedPreferences pref = MyFirebaseMessagingService.preferences;
-            String key = "notificationOn";
-            // With 0 just written, the toast reads "notificationOn: 0".
-            int _n = pref.getInt(key, 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append("notificationOn: ");
-            String text = sb.append(_n).toString();
-            h.showToast(text);
+            if (this.toastEnabled) {
+                SharedPreferences pref = MyFirebaseMessagingService.preferences;
+                String key = "notificationOn";
+                // With 0 just written, the toast reads "notificationOn: 0".
+                int _n = pref.getInt(key, 1);
+                StringBuilder sb = new StringBuilder();
+                sb.append("notificationOn: ");
+                String text = sb.append(_n).toString();
+                h.showToast(text);
+            }
             menu = h.navigationView.getMenu();
             int id = R.id.notificationON;
             statusMsg = "Notification is OFF";
